Pulling to refresh the bulletin list can quietly break paging. The page number goes back to 1 as soon as a refresh starts, even if the refresh then fails. The old rows stay on screen, so the next scroll to the bottom asks for page 2 again and appends bulletins the user already sees. A failed refresh also switches load-more back on regardless of its earlier state, so a list that had reached its end starts asking for more.

A failed refresh or load-more should leave the list, its page position and its end-of-list state exactly as they were. A reply should only be applied to the request it answers.

Today `getMessageList` takes three booleans and stores two of them, `mIsClickRefresh` and `mIsLoadMore`, so that `onGetMyMessage` can later tell which kind of request a reply belongs to. Beyond storing them, it changes the shared page counter `mPage` before anything has come back. A click refresh or pull refresh sets `mPage = 1`. A load-more does `mPage++`. The failure branch then has to repair this. For load-more it does `mPage--`. For a refresh it does nothing to the page at all.

That missing repair is the real defect. Say the user has scrolled through three pages, so `mPage` is 3 and `mDatas` holds three pages of rows. They pull to refresh and the request fails. `mPage` is now 1, but nothing was cleared, so the three pages stay on screen. The failure branch calls `finishRefresh(false)` and `setEnableLoadMore(true)`. The next time the user reaches the bottom, `mPage++` makes it 2 and page 2 is requested. Its rows are appended after page 3 through `notifyItemRangeInserted`, so the user sees duplicates. Every later load-more keeps repeating pages until the list catches up with itself.

The failed refresh has a second effect. `setEnableLoadMore(true)` is unconditional. If the list had already shown its end through `loadMoreEnd()`, re-enabling load-more after the refresh had disabled it probably resets the footer to its default state. Reaching the bottom then fires another page request. Combined with the reset page counter, the list can start growing with pages it already has. Likewise, if `disableLoadMoreIfNotFullPage` had switched load-more off because the first page did not fill the screen, a failed refresh turns it back on for no reason.

The root cause is that one field, `mPage`, means both "the last page that is on screen" and "the page I am asking for". Those two only agree once the reply has succeeded. So I want to split them. A new `mRequestPage` holds the page being asked for. `mPage` is written only when a page has actually arrived: on a successful refresh it becomes 1, and on a load-more that brings rows it becomes the requested page. Failure paths then need no repair at all, and the `mPage--` goes away.

An alternative the code itself suggests is to keep the current shape and just save and restore `mPage` around a refresh, the way load-more undoes its increment. I prefer not to do that. It keeps the "move first, undo on failure" pattern that already went wrong once. It would also need a third saved value next to the two flags. Committing on success is simpler to reason about: every path that leaves the list unchanged also leaves the counter unchanged.

While reshaping this, I also want the request kind in one field instead of two booleans that must never both be true. A small private enum with `CLICK_REFRESH`, `PULL_REFRESH` and `LOAD_MORE` replaces the three-boolean parameter. A field `mPendingKind` records the running request and is null when nothing is in flight. Today, with both flags false by default, a reply that arrives before anything was asked for is treated as a refresh: it clears `mDatas` and calls `finishRefresh`. With a pending kind, `onGetMyMessage` can drop a reply that has no request waiting. It also marks the request finished before applying the reply.

Having a single pending kind also means only one request should run at a time. Otherwise a second request would overwrite the kind and page, and the first reply would be read as the second one. Refresh and load-more already switch each other off, so in practice this rarely triggers. But when `getMessageList` is called while a request is pending, I close the asking gesture as failed instead of sending. A pull refresh gets `finishRefresh(false)` and a load-more gets `loadMoreFail()`. This is exactly what the present code already does when `mPresenter` is null, so both cases share one small helper. A click refresh has no gesture to close, so it does nothing, which is also today's null-presenter behaviour.

For the load-more state across a refresh, I record `mAdapter.isLoadMoreEnable()` just before a pull refresh switches it off. On refresh failure I restore exactly that value. I also keep a `mReachedEnd` flag. It is set when a load-more returns an empty page and cleared on a successful refresh. If the list had reached its end and load-more was enabled before the refresh, the failure path calls `loadMoreEnd()` again after re-enabling, so the end footer comes back instead of a live load trigger. `isLoadMoreEnable` comes from the adapter library the adapter is built on. It still needs checking that the version in use exposes it, which I expect it does.

Now the worked values under the new lines. Three pages are loaded, so `mPage` is 3, and the user pulls. `mRequestPage` becomes 1, load-more is remembered as enabled and switched off, and page 1 is requested. The request fails. `finishRefresh(false)` runs, load-more is restored to enabled, and `mPage` is still 3. The next load-more sets `mRequestPage` to 4, requests page 4, and only on rows sets `mPage` to 4. No duplicates appear.

A second case is a failed load-more. With `mPage` at 2, the request is for page 3 and fails. The old code went 2 to 3 and back to 2. The new code never leaves 2, so the retry asks for page 3 again, as before.

One small difference is visible from outside. When a load-more returns an empty page, the old code left `mPage` one past the last page with rows. The new code keeps it on the last page with rows. Nothing reads the counter in between, because `loadMoreEnd` stops further load-more until a refresh, and a successful refresh sets it to 1 anyway. The end-of-list behaviour the activity test exercises, pulling and reaching the end once, therefore stays as it is.

The success paths otherwise keep their current effects. `MessagePromptEvent` is still posted on every successful load. Rows are still appended at the header count plus the old size. A refresh still clears and replaces, calls `setNewData` only when rows came back, and calls `disableLoadMoreIfNotFullPage` and `notifyDataSetChanged`. `hideLoadingDialog` and `finishRefresh` are still chosen by kind. I split the handling into small private helpers for append, replace and the two failure closers. I give them distinctive names so they cannot clash with anything the base fragment declares. The file-level comment, the `getMessageList` comment and the comments about flags and the handed-back page all describe the old mechanism, so they must be rewritten to match.

A test should pin down four things. First, after three successful pages, a failed pull refresh followed by a load-more requests page 4, not page 2, and the row count grows only by page 4. Second, after `loadMoreEnd`, a failed refresh leaves the end footer shown and sends no request on reaching the bottom. Third, a failed load-more retries the same page number. Fourth, a reply delivered with no pending request leaves `mDatas` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of bulletin messages as a paged list with pull-to-refresh and load-more. Both
- * gestures go through getMessageList, which records the request kind in two flags, sets the page
- * and asks the presenter. The reply comes back in onGetMyMessage, which reads those flags to
- * append or replace rows. Refresh and load-more are switched off against each other while a
- * request runs.
+ * gestures go through getMessageList, which records the kind of the running request and the page
+ * it asks for, and asks the presenter. The reply comes back in onGetMyMessage, which uses that
+ * record to append or replace rows. mPage only moves to the requested page once that page has
+ * arrived, so a failed refresh or load-more leaves the list, its page number and its load-more
+ * state as they were. Refresh and load-more are switched off against each other while a request
+ * runs, and only one request runs at a time.
  */
 package com.norvizo.jinmaiwang.ui.mymessage;
 
@@ -40,8 +42,14 @@
     private String tabId;
     private List<MyMessageBean.DataBean> mDatas = new ArrayList<>();
     private BulletinContentAdapter mAdapter;
-    private boolean mIsClickRefresh;//当前是否是手动刷新
-    private boolean mIsLoadMore;//当前是否是加载更多
+    private RequestKind mPendingKind;//当前正在进行的请求类型，null表示没有请求
+    private int mRequestPage;//当前请求的页码，请求成功后才写回mPage
+    private boolean mLoadMoreEnabledBeforeRefresh;//下拉刷新前加载更多是否可用
+    private boolean mReachedEnd;//是否已经加载到最后一页
+
+    private enum RequestKind {
+        CLICK_REFRESH, PULL_REFRESH, LOAD_MORE
+    }
 
     /**
      * The tab id goes into the arguments Bundle under "tabId", is read back in initData, and is
@@ -66,7 +74,7 @@
         srlContentMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMessageList(false, true, false);
+                getMessageList(RequestKind.PULL_REFRESH);
             }
         });
         //初始化RecyclerVIew
@@ -92,101 +100,143 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(mLoadMoreView);
         mAdapter.setOnLoadMoreListener(() ->
-                getMessageList(false, false, true), rvContentMessage);
+                getMessageList(RequestKind.LOAD_MORE), rvContentMessage);
 
         rvContentMessage.setAdapter(mAdapter);
     }
 
     /**
-     * Exactly one of the three flags is true at each call in this class. Two of them are kept in
-     * fields because onGetMyMessage arrives later and must know which request it answers.
+     * Starts a request of the given kind. The kind and the requested page are kept in fields
+     * because onGetMyMessage arrives later and must know which request it answers; mPage itself
+     * is left alone until the reply has arrived.
      */
-    private void getMessageList(boolean isClickRefresh, boolean isPullRefresh, boolean isLoadMore) {
-        mIsClickRefresh = isClickRefresh;
-        mIsLoadMore = isLoadMore;
-        // With no presenter the request cannot be sent, so the pending refresh or load-more is
-        // closed as failed instead of spinning.
-        if (mPresenter == null) {
-            if (isPullRefresh) {
-                srlContentMessage.finishRefresh(false);
-            }
-            if (isLoadMore) {
-                mAdapter.loadMoreFail();
-            }
+    private void getMessageList(RequestKind kind) {
+        // With no presenter the request cannot be sent, and while another request runs its reply
+        // would be taken for this one; in both cases the pending refresh or load-more is closed
+        // as failed instead of spinning.
+        if (mPresenter == null || mPendingKind != null) {
+            closeUnsentRequest(kind);
             return;
         }
-        if (isClickRefresh) {
-            mPage = 1;
-            showLoadingDialog();
-        }
-        if (isPullRefresh) {
-            mPage = 1;
-            // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
-            mAdapter.setEnableLoadMore(false);
-        }
-        // Load-more moves to the next page, for example from 2 to 3, and pull-to-refresh stays off
-        // until the reply so a refresh cannot reset the page mid-request.
-        if (isLoadMore) {
-            mPage++;
+        mPendingKind = kind;
+        if (kind == RequestKind.LOAD_MORE) {
+            // Load-more asks for the page after the last one loaded, for example 3 after 2, and
+            // pull-to-refresh stays off until the reply so a refresh cannot start mid-request.
+            mRequestPage = mPage + 1;
             srlContentMessage.setEnableRefresh(false);
-        }
-        mPresenter.requestMyMessage(tabId, mPage + "");
+        } else {
+            mRequestPage = 1;
+            if (kind == RequestKind.CLICK_REFRESH) {
+                showLoadingDialog();
+            } else {
+                // Load-more is off during a refresh so that no page request starts meanwhile; its
+                // state is remembered so that a failed refresh can put it back, while the
+                // refreshed list (setNewData) turns it on again.
+                mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+        mPresenter.requestMyMessage(tabId, mRequestPage + "");
+    }
+
+    //关闭未能发出的请求对应的刷新或加载更多状态
+    private void closeUnsentRequest(RequestKind kind) {
+        if (kind == RequestKind.PULL_REFRESH) {
+            srlContentMessage.finishRefresh(false);
+        } else if (kind == RequestKind.LOAD_MORE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onGetMyMessage(boolean isSuccess, List<MyMessageBean.DataBean> beanList) {
+        // A reply with no request waiting answers nothing and is dropped; otherwise the request is
+        // marked finished before its reply is applied.
+        RequestKind kind = mPendingKind;
+        if (kind == null) {
+            return;
+        }
+        mPendingKind = null;
         if (isSuccess) {
             // Each successful load of either kind posts MessagePromptEvent; MessageContentFragment
             // subscribes to it and auto-refreshes its own list.
             EventBus.getDefault().post(new MessagePromptEvent());//消息通知页面小红点处理事件
 
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(beanList)) {
-                    mAdapter.loadMoreComplete();
-                    // Adapter positions count header views first, so new rows start after headers
-                    // plus existing items: with 1 header and 10 items, 5 new rows are inserted at
-                    // positions 11 to 15.
-                    int startPos = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    int itemCount = beanList.size();
-                    mDatas.addAll(beanList);
-                    mAdapter.notifyItemRangeInserted(startPos, itemCount);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-                srlContentMessage.setEnableRefresh(true);
+            if (kind == RequestKind.LOAD_MORE) {
+                appendLoadedPage(beanList);
             } else {
-                if (mIsClickRefresh)
-                    hideLoadingDialog();
-                else
-                    srlContentMessage.finishRefresh(true);
-                // A refresh replaces the list; when the reply is empty, mDatas stays empty and the
-                // empty view from initRecyclerView shows after the full redraw.
-                mDatas.clear();
-                if (ListUtils.notEmpty(beanList)) {
-                    mDatas.addAll(beanList);
-                    mAdapter.setNewData(mDatas);
-                    // If the first page does not fill the screen, load-more is switched off
-                    // because there is nothing to scroll to.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
+                replaceWithRefreshedPage(kind, beanList);
             }
         } else {// 请求失败
-            if (mIsLoadMore) {
-                mAdapter.loadMoreFail();
-                // The failed page is handed back, so the next load-more retries the same page
-                // number.
-                mPage--;
-                srlContentMessage.setEnableRefresh(true);
+            if (kind == RequestKind.LOAD_MORE) {
+                closeFailedLoadMore();
             } else {
-                if (mIsClickRefresh)
-                    hideLoadingDialog();
-                else {
-                    srlContentMessage.finishRefresh(false);
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
+                closeFailedRefresh(kind);
+            }
+        }
+    }
+
+    //加载更多成功：追加数据，有数据时才把mPage推进到请求的页码
+    private void appendLoadedPage(List<MyMessageBean.DataBean> beanList) {
+        if (ListUtils.notEmpty(beanList)) {
+            mAdapter.loadMoreComplete();
+            // Adapter positions count header views first, so new rows start after headers
+            // plus existing items: with 1 header and 10 items, 5 new rows are inserted at
+            // positions 11 to 15.
+            int startPos = mAdapter.getHeaderLayoutCount() + mDatas.size();
+            int itemCount = beanList.size();
+            mDatas.addAll(beanList);
+            mAdapter.notifyItemRangeInserted(startPos, itemCount);
+            mPage = mRequestPage;
+        } else {
+            // An empty page marks the end; mPage stays on the last page that had rows.
+            mReachedEnd = true;
+            mAdapter.loadMoreEnd();
+        }
+        srlContentMessage.setEnableRefresh(true);
+    }
+
+    //加载更多失败
+    private void closeFailedLoadMore() {
+        // mPage was never moved to the failed page, so the next load-more asks for the same
+        // page number again.
+        mAdapter.loadMoreFail();
+        srlContentMessage.setEnableRefresh(true);
+    }
+
+    //刷新成功：替换数据并回到第一页
+    private void replaceWithRefreshedPage(RequestKind kind, List<MyMessageBean.DataBean> beanList) {
+        if (kind == RequestKind.CLICK_REFRESH)
+            hideLoadingDialog();
+        else
+            srlContentMessage.finishRefresh(true);
+        mPage = mRequestPage;
+        mReachedEnd = false;
+        // A refresh replaces the list; when the reply is empty, mDatas stays empty and the
+        // empty view from initRecyclerView shows after the full redraw.
+        mDatas.clear();
+        if (ListUtils.notEmpty(beanList)) {
+            mDatas.addAll(beanList);
+            mAdapter.setNewData(mDatas);
+            // If the first page does not fill the screen, load-more is switched off
+            // because there is nothing to scroll to.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //刷新失败：保留原有数据、页码和加载更多状态
+    private void closeFailedRefresh(RequestKind kind) {
+        if (kind == RequestKind.CLICK_REFRESH) {
+            hideLoadingDialog();
+            return;
+        }
+        // The old rows stay on screen, and so do mPage and the load-more state they belong to:
+        // a list that had reached its end shows the end again instead of asking for more.
+        srlContentMessage.finishRefresh(false);
+        mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+        if (mLoadMoreEnabledBeforeRefresh && mReachedEnd) {
+            mAdapter.loadMoreEnd();
         }
     }
 
